Stages other than 1 to 4 have no conversation, yet the story screen before them still opens with whatever was loaded last. Before level 5, for example, the level 4 exchange ("3分钟后赶到") plays again and then leads into play. If such a level comes up before any conversation has been loaded, the dialog screen crashes because there is nothing to draw. A stage without a story should show no text: the map stays up and the first confirming key starts the stage. Stages 1 to 4 and the result dialogs should behave exactly as they do today.

setDialogByStage always resets lineIndex to 0 and sets nextState to canvas.STATE_PLAY, but it only assigns lines inside the four cases of its switch on canvas.level. For any other level the switch falls through and lines keeps whatever array it held before. Its javadoc even says so. The result is a stale conversation. After stage 4 has been played, lines still holds the four stage-4 pages. A call for level 5 therefore replays them from page 0, now leading to STATE_PLAY. If the last thing loaded was a result dialog, the victory or defeat text comes up before a normal stage instead.

There is a worse case. If the first call ever made is for a level outside 1 to 4, lines is still null. drawDialog then dereferences this.lines[this.lineIndex] and throws. handleKey also throws on lines.length.

The cause is that "no story for this stage" has no representation. I want the default case to load an explicitly empty conversation, new String[0][], rather than leave the field alone. I considered jumping straight to STATE_PLAY by writing canvas.state from inside setDialogByStage. That would put a state change into a method whose job is only to fill lines and nextState. The caller in GameCanvas probably switches to the dialog state itself after calling it, so such a write would likely be overwritten anyway. An empty array keeps the existing contract: the method fills lines and nextState, and handleKey decides when to leave.

With an empty array, handleKey needs no new logic. The condition lineIndex < lines.length - 1 becomes 0 < -1, which is false. The first FIRE, DOWN, RIGHT or -6 press therefore sets canvas.state to nextState, which is STATE_PLAY. I only update its comment so the empty case is documented next to the existing note about a null lines.

drawDialog does need a guard. It indexes this.lines[this.lineIndex] to compute left and boxHeight, and an empty array would throw ArrayIndexOutOfBoundsException. I keep the setClip and canvas.map.drawBackground(g) calls first, then return when lines.length is 0. The screen still shows the map behind the empty dialog, which matches what the player sees around a real conversation, but with no box, text, avatar or flag. Returning before the box arithmetic also avoids maxWidth and drawLines ever seeing an empty page.

Other code that reads lines should be unaffected. setResultDialog always assigns one of its two non-empty tables. Cases 1 to 4 are unchanged, so their pages, order and nextState stay the same. GameCanvas calls drawDialog with screenHeight - 60 and handleKey with a key. Both signatures stay as they are, so those calls compile and behave as before for the four story stages.

Two examples show the effect. Take level 5 reached after stage 4. Today lines is the stage-4 table with four pages. lineIndex is 0, so the "增援部队：" page is drawn, and three key presses advance to page 3 before the fourth sets STATE_PLAY. After the fix, lines has length 0. drawDialog paints only the background, and the first key press sets canvas.state to STATE_PLAY.

Now take level 1. lines gets the five-page table both before and after the fix. The box for page 0 is still four font rows high, and the fifth press leaves to STATE_PLAY.

The file-level comment and the javadocs of setDialogByStage, drawDialog and handleKey each describe behaviour that changes. The setDialogByStage doc currently says "lines keeps whatever it held before", which would become false. I update all four so the empty-conversation path is described where a reader would look.

A test should set canvas.level to a value outside 1 to 4 after loading stage 4. It should check that lines is empty, that drawDialog does not throw, and that a single FIRE press moves the state to STATE_PLAY. A second case should do the same on a fresh TalkInfo, where lines was null before the call. A regression check should confirm that level 2 still needs three presses before the state changes.

@@ -4,7 +4,8 @@
  * and fills lines and nextState, which drawDialog and handleKey then read. drawDialog paints the
  * current page over the map background with a speaker avatar and flag picked from the page's first
  * line. handleKey turns the page and, past the last one, sets canvas.state to the stored next
- * state.
+ * state. A stage without a story loads an empty conversation: only the map is drawn and the first
+ * confirming key goes straight on to the next state.
  */
 package app.store;
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Loads the conversation for canvas.level 1 to 4 and leads to STATE_PLAY when it ends. For any
-     * other level, lines keeps whatever it held before.
+     * Loads the conversation for canvas.level 1 to 4 and leads to STATE_PLAY when it ends. Any
+     * other level has no story: lines becomes empty, so an earlier conversation is never shown
+     * again and the first confirming key starts play.
      */
     public void setDialogByStage() {
         lineIndex = 0;
@@ -99,6 +101,10 @@
                 new String[] { "前方阵地：", "太棒了！", "狗娘养的，我们", "跟你们拼了！" },
             };
             break;
+        default:
+            // No story for this stage; an empty conversation replaces the previous one.
+            lines = new String[0][];
+            break;
         }
     }
 
@@ -130,11 +136,15 @@
     /**
      * Draws the page at lineIndex so its box ends 10 pixels above baseY. With a screen 176 wide
      * and a widest line of 96 pixels, left is (176 - 96) / 2 - 10 = 30 and the box spans 176 - 60
-     * = 116 pixels, leaving equal margins.
+     * = 116 pixels, leaving equal margins. An empty conversation draws the background only.
      */
     public void drawDialog(Graphics g, int baseY) {
         g.setClip(0, 0, canvas.screenWidth, canvas.screenHeight);
         canvas.map.drawBackground(g);
+        if (this.lines.length == 0) {
+            // No page to show: the map alone stays up until a key leaves the dialog.
+            return;
+        }
         g.setColor(0x000000);
         int left = (canvas.screenWidth - this.maxWidth(this.lines[this.lineIndex])) / 2 - 10;
         int boxHeight = this.lines[this.lineIndex].length * ImageUtil.font.getHeight();
@@ -203,7 +213,7 @@
 
     /**
      * Only FIRE, DOWN, RIGHT and key code -6 react. Calling this before a dialog is loaded fails,
-     * since lines is still null.
+     * since lines is still null. An empty conversation is left on the first such key.
      */
     public void handleKey(int keyCode) {
         if (keyCode == Canvas.FIRE || keyCode == -6 || keyCode == Canvas.DOWN || keyCode == Canvas.RIGHT) {
